The confirmation details are only partly covered by tests. The normal case checks two texts but not that they are on screen without the empty state. Nothing covers a confirmation that opens fine and is then dropped by the server. Opening the same item again should be shown to give the empty state alone, so that a tester never sees an outdated answer.

The confirmation case waits for statusDetailsTv to hold some text, then compares it with "Yes" and the toolbar title with "Typo on the dashboard". Both are comparisons of text, and a TextView returns its text whether or not it is visible. If the screen filled in the answer but left errorView on top, or never revealed the details, this case would still pass. The comment on the reproduction case just below promises "with the details and without the empty state", and the confirmation deserves the same promise.

The second gap is one of order. The existing missing-confirmation case removes "b2" from report_confirmation_executions before the details are opened, so the screen has never had an answer to show. It says nothing about an item whose answer was already loaded. If an answer were ever kept between openings, a second visit could show "Yes" for a record the server no longer has, and the case as it stands would not notice.

For the first gap I assert on visibility next to the texts: the status text is shown, activityDetailsView is VISIBLE and errorView is GONE. Take a screen with "Yes" bound and errorView still VISIBLE: today both text comparisons hold and the case passes, while with the new check it expects View.GONE, gets View.VISIBLE, and fails. For the second gap I open the confirmation from history, wait for "Yes", check that errorView is GONE, remove "b2", and start the details again from the intent of the first screen. Reusing that intent is the point: it is the same item, so the only thing that differs between the two openings is what the server holds. Going through the history list a second time would also work, but it would mix in whatever the list does after the removal, which is a separate question.

Both missing cases must end in the same state, so the wait for errorView, the isShown check on it and the check that statusView, commentView, deviceItemView and stepsView are all hidden move into one private function. Copying them would let the two cases drift apart. The checks themselves stay as they are, so the existing case loses nothing, and it still removes the record before opening.

There are two things to confirm when this runs. The details screen probably fetches its record anew on each start; if it does not, the new case fails, and that would be a real finding about the screen rather than a fault in the test. The screen also probably leaves its intent untouched, which reopening from it relies on. I keep to confirmations for the dropped record, because the table and key for them are already used here, and I would rather not guess the equivalent names for reproductions.

@@ -56,6 +56,10 @@
         idleUntil { status.text.isNotEmpty() }
         assertEquals("Yes", status.text.toString())
         assertEquals("Typo on the dashboard", details.findViewById<TextView>(R.id.toolbarTitleTv).text.toString())
+        // The texts alone would also match behind the empty state.
+        assertTrue(status.isShown)
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.activityDetailsView).visibility)
+        assertEquals(View.GONE, details.findViewById<View>(R.id.errorView).visibility)
     }
 
     // The reproduction's execution (bug_reproductions/{id}) shows its bug, with the details and without the empty state.
@@ -74,6 +78,26 @@
     fun aConfirmationTheServerDoesNotHaveShowsTheEmptyState() {
         standIn.table("report_confirmation_executions").remove("b2")
         val details = openFromHistory("Bug report confirmations")
+        assertShowsTheEmptyStateAlone(details)
+    }
+
+    // A confirmation the server drops after it was opened once: the same item opened again shows the empty state,
+    // not the answer of the first time.
+    @Test
+    fun aConfirmationDroppedSinceItWasOpenedShowsTheEmptyStateWhenOpenedAgain() {
+        val first = openFromHistory("Bug report confirmations")
+        val status = first.findViewById<View>(R.id.statusView).findViewById<TextView>(R.id.statusDetailsTv)
+        idleUntil { status.text.isNotEmpty() }
+        assertEquals("Yes", status.text.toString())
+        assertEquals(View.GONE, first.findViewById<View>(R.id.errorView).visibility)
+
+        standIn.table("report_confirmation_executions").remove("b2")
+        val again = Robolectric.buildActivity(TaskActivityDetailsActivity::class.java, first.intent).setup().get()
+        assertShowsTheEmptyStateAlone(again)
+    }
+
+    // Waits for the empty state of [details] and checks that none of the details' sections is shown with it.
+    private fun assertShowsTheEmptyStateAlone(details: TaskActivityDetailsActivity) {
         val error = details.findViewById<View>(R.id.errorView)
         idleUntil { error.visibility == View.VISIBLE }
         assertTrue(error.isShown)
